The Instagram and Twitter onboarding pages are built by two bodies that are the same except for their strings, image, colours and tag prefix. The Google and local photos pages repeat each other in the same way, with a subtitle colour and a privacy notice on top. Any change to how a page is assembled has to be made in each copy, and a missed copy makes the pages drift apart. We want each pair to share one description of how its page is put together, leaving only the real differences in each page. What users see, the test tags and the existing function signatures must stay the same.

Each of the four functions concerned does the same work in the same order. It loads a title and a subtitle with stringResource, loads a splash image with painterResource, and passes those to showConnectContent together with entity.displayName, entity.connected, the two click callbacks, a tagPrefix and some colours. Only the resource identifiers, the prefix and the colours belong to the page. The rest is wiring that every copy has to get right.

The wiring is where copies can diverge without anyone noticing. For example, isConnecting is filled from entity.connected in every one of these calls. If that mapping ever needs to change, it has to change in each function, and nothing in the compiler points out a page that is left behind. The local photos call already lists tagPrefix before isConnecting while the others list it after. That is harmless with named arguments, but it shows that the copies are maintained separately.

The pages fall into two groups according to which arguments they pass. Instagram and Twitter pass neither subtitleColor nor privacyNotice, so showConnectContent applies its own defaults for both. Google and local photos pass both. I follow that split with two private composables: showSourcePage for the first group and showPrivacySourcePage for the second.

The obvious alternative is a single helper with a nullable subtitle colour and a nullable privacy resource. I decide against it because leaving an argument out is not the same as passing null. To keep the defaults of showConnectContent in force, such a helper would need a separate call for each combination of present and absent arguments, so the repetition would only move into its branches. Copying the default values into the helper would be worse, because they could then fall out of step with the function that owns them. Two helpers whose parameters are all required need no branches and no knowledge of those defaults.

Facebook stays out of both groups. It sets its own subtitle colour but has no privacy notice, so it fits neither helper, and a third helper with one user would remove no repetition. The comment at the top of the file currently says that every function loads its own strings and image and hands them over itself. That stops being true for four pages, so I reword it to say which page takes which route and why Facebook calls showConnectContent directly.

The helpers take resource identifiers rather than loaded strings and painters. If they took loaded values, each page would still need its stringResource and painterResource calls, and that is half of what is repeated today. Both helpers are composable, so they can load the resources themselves, and they run inside the same composition as the page, so the strings still come from the same context and configuration.

The cost of this choice is that several parameters are plain Int, so the compiler cannot tell a title identifier from a subtitle or an image one. I reduce that risk by ending the names in Res and by using named arguments at every call. Resource annotations would let lint check the kind of resource, but they need another import from a library that this code does not use so far, and I do not think a private helper with two callers justifies it.

Colours stay with the pages and are passed in as Color values. Local photos reads its colours from MaterialTheme.colors, while Google takes its subtitle colour from AppTheme.lightColors.primary. That difference is deliberate enough to be documented, and a helper that chose the theme itself would erase it. For the same reason, the overridable background and title colour parameters of Google and Twitter keep their defaults in the public signatures, and the helpers only receive the resolved values.

Take Twitter with an entity whose displayName is "traveller42" and whose connected is false, called without colour arguments. Today showConnectContent receives displayName "traveller42", isConnecting false, tagPrefix "twitter", a background of 0xFFB8E9FA, a title colour of 0xFF0076AF, and the text and image behind twitter_title, twitter_subtitle and onboarding_twitter. With showSourcePage in between, the page passes the entity, the prefix, the two colours and the three identifiers, and the helper makes a call with exactly the same values. subtitleColor and privacyNotice are absent in both cases, so the same defaults apply.

Take Google with connected true and a caller that overrides only background, say with Color.White. Today the call gets isConnecting true, tagPrefix "google", a white background, the default title colour 0xFF67635C, the primary light colour for the subtitle and the text of google_privacy as the notice. Through showPrivacySourcePage the override arrives as backgroundColor, the title colour keeps its default, and the subtitle colour and notice are the same as before. The only internal difference is that the privacy string is now loaded before the image instead of after it, and neither load depends on the other.

The local photos prefix needs particular care. It is "cameraRoll", which does not match the function name, so it would be a mistake to derive the prefix from the function or from the resource names. Each page keeps passing its prefix explicitly, and I keep the comment beside it that explains the mismatch, since UI tests probably look up tags built from it.

Passing a flag called connected as isConnecting reads oddly, and I leave it alone. It may be intended by the screen behind showConnectContent, and changing it would alter what users see. After this work the question is confined to fewer places, which makes it easier to settle separately. The comment that describes the mapping moves from Instagram to showSourcePage, where the mapping now takes place.

All the public functions keep their names, parameters, parameter order and defaults, so existing callers compile and behave as before. The new helpers are private to this source file and add nothing to the package's public surface. The extra function between page and content adds one more composable to the call tree, which draws nothing of its own and so has no effect on layout.

A test should render each of the four pages with a ContentSource whose display name is known and check the title, the subtitle and a tag built from the expected prefix, including "cameraRoll" for local photos. It should check that the privacy text appears for Google and local photos, and that clicking connect and skip invokes the matching callback, because two parameters of the same function type are easy to swap in a helper. One case with an overridden background and title colour on Instagram or Google would confirm that the overrides still reach the content.

@@ -1,7 +1,9 @@
 /*
  * Builds one onboarding page for each content source: Instagram, Facebook, Google, local photos
- * and Twitter. Each function loads its own title and subtitle strings and a splash image, picks
- * colours, and hands everything to the shared showConnectContent. The name and connection flag
+ * and Twitter. Each function picks its own strings, splash image and colours, and every page is
+ * drawn by the shared showConnectContent. Instagram and Twitter reach it through showSourcePage,
+ * Google and local photos through showPrivacySourcePage. Facebook calls it directly, being the only
+ * page with its own subtitle colour but no privacy notice. The name and connection flag
  * come from the given ContentSource, and the two click callbacks are passed through unchanged.
  * Each page gives showConnectContent a distinct tagPrefix, and pages that leave out subtitleColor
  * or privacyNotice fall back to that function's parameter defaults.
@@ -29,23 +31,46 @@
   accentColor: Color = Color(0xFFFC5F34.toInt()),
   titleColor: Color = AppTheme.lightColors.onPrimary,
 ) {
-  val title = stringResource(R.string.instagram_title)
-  val subtitle = stringResource(R.string.instagram_subtitle)
-  val image = painterResource(R.drawable.onboarding_instagram)
-
-  // No subtitleColor or privacyNotice is passed, so showConnectContent uses its own defaults for
-  // both. The page's connecting state is taken straight from entity.connected.
+  showSourcePage(
+    entity = entity,
+    onConnectClicked = onConnectClicked,
+    onSkipClicked = onSkipClicked,
+    tagPrefix = "instagram",
+    backgroundColor = accentColor,
+    titleColor = titleColor,
+    titleRes = R.string.instagram_title,
+    subtitleRes = R.string.instagram_subtitle,
+    splashImageRes = R.drawable.onboarding_instagram,
+  )
+}
+
+/**
+ * Shared by the pages that pass no subtitleColor or privacyNotice, so showConnectContent uses its
+ * own defaults for both. The page's connecting state is taken straight from entity.connected.
+ */
+@Composable
+private fun showSourcePage(
+  entity: ContentSource,
+  onConnectClicked: () -> Unit,
+  onSkipClicked: () -> Unit,
+  tagPrefix: String,
+  backgroundColor: Color,
+  titleColor: Color,
+  titleRes: Int,
+  subtitleRes: Int,
+  splashImageRes: Int,
+) {
   showConnectContent(
     displayName = entity.displayName,
     onConnectClicked = onConnectClicked,
     onSkipClicked = onSkipClicked,
     isConnecting = entity.connected,
-    tagPrefix = "instagram",
-    backgroundColor = accentColor,
-    titleColor = titleColor,
-    titleText = title,
-    subtitleText = subtitle,
-    splashImage = image,
+    tagPrefix = tagPrefix,
+    backgroundColor = backgroundColor,
+    titleColor = titleColor,
+    titleText = stringResource(titleRes),
+    subtitleText = stringResource(subtitleRes),
+    splashImage = painterResource(splashImageRes),
   )
 }
 
@@ -95,67 +120,81 @@
   background: Color = Color(0xFFD5DB44.toInt()),
   titleColor: Color = Color(0xFF67635C.toInt()),
 ) {
-  val colors = AppTheme.lightColors
-  val contentColor = colors.primary
-  val title = stringResource(R.string.google_title)
-  val subtitle = stringResource(R.string.google_subtitle)
-  val image = painterResource(R.drawable.onboarding_google)
-  // Google and local photos are the only pages here that pass a privacy notice to
-  // showConnectContent.
-  val privacy = stringResource(R.string.google_privacy)
-
+  showPrivacySourcePage(
+    entity = entity,
+    onConnectClicked = onConnectClicked,
+    onSkipClicked = onSkipClicked,
+    tagPrefix = "google",
+    backgroundColor = background,
+    titleColor = titleColor,
+    subtitleColor = AppTheme.lightColors.primary,
+    titleRes = R.string.google_title,
+    subtitleRes = R.string.google_subtitle,
+    privacyRes = R.string.google_privacy,
+    splashImageRes = R.drawable.onboarding_google,
+  )
+}
+
+/**
+ * Unlike the other screens, this one reads its colours from MaterialTheme.colors rather than
+ * AppTheme.lightColors.
+ */
+@Composable
+fun showLocalPhotos(
+  entity: ContentSource,
+  onConnectClicked: () -> Unit,
+  onSkipClicked: () -> Unit,
+) {
+  val colors = MaterialTheme.colors
+
+  // The tag prefix is "cameraRoll" rather than a name matching the function, so test tags built
+  // from it use that prefix.
+  showPrivacySourcePage(
+    entity = entity,
+    onConnectClicked = onConnectClicked,
+    onSkipClicked = onSkipClicked,
+    tagPrefix = "cameraRoll",
+    backgroundColor = colors.background,
+    titleColor = colors.onBackground,
+    subtitleColor = colors.primary,
+    titleRes = R.string.local_title,
+    subtitleRes = R.string.local_subtitle,
+    privacyRes = R.string.local_privacy,
+    splashImageRes = R.drawable.onboarding_local_photos,
+  )
+}
+
+/**
+ * Shared by Google and local photos, the only pages here that pass a privacy notice to
+ * showConnectContent. Both also choose their own subtitle colour.
+ */
+@Composable
+private fun showPrivacySourcePage(
+  entity: ContentSource,
+  onConnectClicked: () -> Unit,
+  onSkipClicked: () -> Unit,
+  tagPrefix: String,
+  backgroundColor: Color,
+  titleColor: Color,
+  subtitleColor: Color,
+  titleRes: Int,
+  subtitleRes: Int,
+  privacyRes: Int,
+  splashImageRes: Int,
+) {
   showConnectContent(
     displayName = entity.displayName,
     onConnectClicked = onConnectClicked,
     onSkipClicked = onSkipClicked,
     isConnecting = entity.connected,
-    tagPrefix = "google",
-    backgroundColor = background,
-    titleColor = titleColor,
-    subtitleColor = contentColor,
-    titleText = title,
-    subtitleText = subtitle,
-    privacyNotice = privacy,
-    splashImage = image,
-  )
-}
-
-/**
- * Unlike the other screens, this one reads its colours from MaterialTheme.colors rather than
- * AppTheme.lightColors.
- */
-@Composable
-fun showLocalPhotos(
-  entity: ContentSource,
-  onConnectClicked: () -> Unit,
-  onSkipClicked: () -> Unit,
-) {
-  val colors = MaterialTheme.colors
-  val titleColor = colors.onBackground
-  val contentColor = colors.primary
-  val background = colors.background
-
-  val title = stringResource(R.string.local_title)
-  val subtitle = stringResource(R.string.local_subtitle)
-
-  val image = painterResource(R.drawable.onboarding_local_photos)
-  val privacy = stringResource(R.string.local_privacy)
-
-  // The tag prefix is "cameraRoll" rather than a name matching the function, so test tags built
-  // from it use that prefix.
-  showConnectContent(
-    displayName = entity.displayName,
-    onConnectClicked = onConnectClicked,
-    onSkipClicked = onSkipClicked,
-    tagPrefix = "cameraRoll",
-    isConnecting = entity.connected,
-    backgroundColor = background,
-    titleColor = titleColor,
-    subtitleColor = contentColor,
-    titleText = title,
-    subtitleText = subtitle,
-    privacyNotice = privacy,
-    splashImage = image,
+    tagPrefix = tagPrefix,
+    backgroundColor = backgroundColor,
+    titleColor = titleColor,
+    subtitleColor = subtitleColor,
+    titleText = stringResource(titleRes),
+    subtitleText = stringResource(subtitleRes),
+    privacyNotice = stringResource(privacyRes),
+    splashImage = painterResource(splashImageRes),
   )
 }
 
@@ -171,20 +210,15 @@
   background: Color = Color(0xFFB8E9FA.toInt()),
   titleColor: Color = Color(0xFF0076AF.toInt()),
 ) {
-  val title = stringResource(R.string.twitter_title)
-  val subtitle = stringResource(R.string.twitter_subtitle)
-  val image = painterResource(R.drawable.onboarding_twitter)
-
-  showConnectContent(
-    displayName = entity.displayName,
-    onConnectClicked = onConnectClicked,
-    onSkipClicked = onSkipClicked,
-    isConnecting = entity.connected,
+  showSourcePage(
+    entity = entity,
+    onConnectClicked = onConnectClicked,
+    onSkipClicked = onSkipClicked,
     tagPrefix = "twitter",
     backgroundColor = background,
     titleColor = titleColor,
-    titleText = title,
-    subtitleText = subtitle,
-    splashImage = image,
-  )
-}
+    titleRes = R.string.twitter_title,
+    subtitleRes = R.string.twitter_subtitle,
+    splashImageRes = R.drawable.onboarding_twitter,
+  )
+}
